The full-screen web page keeps controlling the status bar even when it is no longer the screen in front. Its window-focus listener hides or shows the bar on every focus change for as long as the view exists, including while the page is paused or covered by another fragment. That lets a background page hide the bar over a screen that needs it. The listener can also outlive the view when teardown happens after the view is gone. The page should hide the bar only while it is resumed and visible, hand the bar back when paused or hidden, and stop listening once its view goes away.

Today the status bar is handled in four places. `init` and `onResume` call `hideStatusBar()` directly, and `onWillDestroy` calls `showStatusBar()`. A `ViewTreeObserver.OnWindowFocusChangeListener` attached in `onViewCreated` hides the bar when the window gains focus and shows it when focus is lost. None of these checks whether the page is actually the one in front of the user. The listener is registered on the window's tree observer, so it fires on every focus change of the whole window. Nothing in the fragment's lifecycle silences it before `onWillDestroy`.

This matters because the page is reached through `SingletonUISwitcher`. The JS bridge calls `switchTo(FullScreenWebViewFragment.class)`, and another screen can then be switched in on top while this fragment stays alive. In that case the fragment is hidden or paused, but its listener is still attached. Suppose the user pulls down the notification shade on the screen in front and then dismisses it. The window gains focus again, and the full-screen page's listener calls `hideStatusBar()` on a screen that never asked for it. The reverse also happens. A screen in front that wants the bar hidden gets it shown whenever focus is lost, because the background listener calls `showStatusBar()`.

A second weakness is in teardown. `onWillDestroy` removes the listener only through `getView()`. If `onWillDestroy` runs after the view has been destroyed, `getView()` is null and the listener stays registered on the old tree observer. It can then keep toggling the bar after the page is gone. The comment in that block says removal there "stops toggling the status bar after teardown", which is true only when the view still exists at that moment.

The wanted rule is simple. The page owns the bar only while it is resumed and not hidden. I express that as one private predicate, `isInForeground()`, which returns `isResumed() && !isHidden()`. The focus listener returns early whenever the predicate is false. That way a background page neither hides nor shows the bar, and the screen in front decides. I considered making the listener always show the bar when the page is not in front. I rejected that, because it would still override a full-screen screen stacked on top.

The lifecycle callbacks that define "in front" must also move the bar. I add an `onPause` that shows the bar unless the page is already hidden. The hidden case is excluded because another fragment then owns the bar, and showing it there would repeat the same interference. I add an `onHiddenChanged` that shows the bar when the page becomes hidden and hides it when the page is unhidden while resumed.

`onResume` keeps hiding the bar, for the reason its comment gives. It now does so only when `!isHidden()`. I deliberately do not call `isResumed()` inside `onResume`, because whether the fragment state is already updated at that point depends on the library version. `isHidden()` is reliable there.

For the listener's lifetime, I remember the view it was attached to in a new private field, `focusListenerView`, set in `onViewCreated`. A helper, `removeWindowFocusListener()`, removes the listener from that view's observer and clears the field. It therefore no longer depends on `getView()` still returning something.

The helper checks `observer.isAlive()` before calling `removeOnWindowFocusChangeListener`. Removing from a dead `ViewTreeObserver` throws rather than silently doing nothing. I call the helper from a new `onDestroyView` override, before `super`, so the listener is gone as soon as the view is. `onWillDestroy` calls it again in place of the old `getView()` block, and the field makes that second call a no-op. `onViewCreated` also calls the helper before attaching, so a recreated view cannot leave a listener behind on the previous one.

In `onWillDestroy`, I move the removal ahead of `showStatusBar()`. That way no focus callback can slip in between and hide the bar after it is restored. The order of the rest stays as it is: `super.onWillDestroy()`, `presenter.onDestroy()`, clearing `url` and the extra, and then the Flutter notification on `x5_gain_card_collect_show_status` with `ABORT_RESUME`. I keep the original Chinese comment over the removal and add one line explaining the new ordering.

`init` keeps its unconditional `hideStatusBar()`. It runs while the page is being built to enter, so hiding early avoids a layout jump once the enter animation ends. `onFragmentAnimEnd` and the URL loading are untouched, because they have nothing to do with who owns the bar. The header comment describes the focus listener as unconditional, so I rewrite that sentence to state the foreground rule and the pause and hide behaviour.

Two examples. First, the page is open and another fragment is switched in on top and hides it; then the user pulls down the shade and dismisses it. Under the present lines, focus loss calls `showStatusBar()` and focus gain calls `hideStatusBar()`, so the screen in front ends with the bar hidden. Under the new lines, `onHiddenChanged(true)` shows the bar once, and both focus callbacks return early because `isHidden()` is true, so the bar stays visible. Second, the page is fully open, resumed and not hidden, and the shade is pulled down and dismissed. Before and after the change, the bar is shown on focus loss and hidden again on focus gain. The page's own full-screen behaviour does not change.

Some things remain to check. `AppActivityMonitor` tests whether the current fragment is this class, probably to restore the hidden bar when the activity comes back. With `onPause` now showing the bar, that path and `onResume` should agree on hiding it again when the activity returns. I assume `X5BaseFragment` extends the androidx `Fragment` and does not make `onPause`, `onHiddenChanged` or `onDestroyView` final; that still has to be checked. It also has to be confirmed that the switcher really hides fragments rather than only pausing them. Either way, the predicate covers both cases.

A test should pin down several behaviours. A focus change while the fragment is hidden or paused must not call `StatusbarUtils`. Hiding and unhiding while resumed must show and then hide the bar. Pausing a visible page must show the bar, while pausing a hidden one must not. After `onDestroyView`, followed by `onWillDestroy` with a null view, the listener must no longer be registered, and calling `onWillDestroy` twice must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page full screen with the status bar hidden. onFragmentCreate builds an
  * H5FullscreenFragment presenter and reads the URL from a SingletonUISwitcher extra, and the URL
- * is loaded once the enter animation ends. A window-focus listener hides the status bar on gaining
- * focus and shows it on losing focus. On teardown the presenter and extra are cleared, the bar
- * restored, the listener removed and Flutter told the gain-card display was aborted.
+ * is loaded once the enter animation ends. While the page is resumed and not hidden, a
+ * window-focus listener hides the status bar on gaining focus and shows it on losing focus; a
+ * paused or hidden page leaves the bar to the screen in front. Pausing or hiding the page shows
+ * the bar, resuming or unhiding it hides the bar again. The listener is dropped with the view. On
+ * teardown the presenter and extra are cleared, the listener removed, the bar restored and
+ * Flutter told the gain-card display was aborted.
  */
 package app.webview2;
 
@@ -34,6 +37,11 @@
 
 	private WebViewContract2.Presenter presenter = null;
 
+	/**
+	 * The view whose tree observer holds windowFocusListener; null when nothing is attached.
+	 */
+	private View focusListenerView = null;
+
 
 	@Override
 	public void init(View parentView) {
@@ -62,6 +70,28 @@
 	}
 	
 	/**
+	 * Whether this page is the one in front of the user and may therefore control the status bar.
+	 */
+	private boolean isInForeground() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Detaches the focus listener from the view it was attached to, even when getView() already
+	 * returns null, so focus changes after the view is gone no longer touch the status bar.
+	 */
+	private void removeWindowFocusListener() {
+		if (focusListenerView == null) {
+			return;
+		}
+		android.view.ViewTreeObserver observer = focusListenerView.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnWindowFocusChangeListener(windowFocusListener);
+		}
+		focusListenerView = null;
+	}
+
+	/**
 	 * FragmentDestroy
 	 */
 	@Override
@@ -71,16 +101,10 @@
 		url = null;
 		// Clearing the extra stops a later open from reusing this URL.
 		SingletonUISwitcher.getInstance().putExtra(FULL_SCREEN_URL_KEY, null);
+		// 移除监听器
+		// Removed before the bar is restored so a late focus change cannot hide it again.
+		removeWindowFocusListener();
 		StatusbarUtils.getCurrentInstance().showStatusBar();
-		// 移除监听器
-		if (getView() != null) {
-			android.view.ViewTreeObserver observer = getView().getViewTreeObserver();
-			if (observer != null) {
-				// The listener added in onViewCreated is removed here so it stops toggling the
-				// status bar after teardown.
-				observer.removeOnWindowFocusChangeListener(windowFocusListener);
-			}
-		}
 		// Reports the abort-resume status to Flutter under the gain-card collect channel.
 		HashMap<String, Object> hashMap=new HashMap<>();
 		hashMap.put("status",X5GainToastShowStatus.ABORT_RESUME.getValue());
@@ -93,7 +117,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 初始化时和每次获得焦点时都隐藏系统UI
 		if (view != null) {
+			// A recreated view must not leave the listener behind on the previous one.
+			removeWindowFocusListener();
 			view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+			focusListenerView = view;
 		}
 	}
 
@@ -102,6 +129,10 @@
 			new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus) {
+					// A paused or hidden page leaves the status bar to the screen in front.
+					if (!isInForeground()) {
+						return;
+					}
 					if (hasFocus) {
 						StatusbarUtils.getCurrentInstance().hideStatusBar();
 					}else{
@@ -114,8 +145,36 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Resuming hides the bar again in case another screen showed it.
-		StatusbarUtils.getCurrentInstance().hideStatusBar();
+		// Resuming hides the bar again in case another screen showed it, unless this page is
+		// hidden behind another fragment.
+		if (!isHidden()) {
+			StatusbarUtils.getCurrentInstance().hideStatusBar();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground hands the bar back; a hidden page already did so.
+		if (!isHidden()) {
+			StatusbarUtils.getCurrentInstance().showStatusBar();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			StatusbarUtils.getCurrentInstance().showStatusBar();
+		} else if (isResumed()) {
+			StatusbarUtils.getCurrentInstance().hideStatusBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeWindowFocusListener();
+		super.onDestroyView();
 	}
 
 }
